When a backend call fails, the app has no shared way to record what went wrong. Errors from the Single-returning calls and unsuccessful replies from the Call-returning calls come in different shapes. The impression and video calls also hit the same path, so a URL in a log cannot tell them apart. We want one consistent log wording for failures on these endpoints. It should name which call failed and give the HTTP status or the kind of error. It should also flag a successful reply with no body, so failed requests can be traced from device logs.

This interface only declares endpoints. The header comment explains the split: most methods return an RxJava Single that emits one parsed response or an error, while GetInfolist, GetMainCat and GetSingleinfo return a Retrofit Call. The two families report trouble differently. A Single signals failure through its error channel with a Throwable. A Call, once executed or enqueued, hands back a Response whose success flag and code must be inspected, because a non-2xx status is not an exception there. Nothing in the interface helps turn either shape into a readable log line, so each screen is left to improvise.

The impression and video methods make this worse. Both post to impression/save and differ only in the response class. Any log built from the request URL names the same path for both, and the reader cannot tell which call broke. The existing comment on impression already notes the shared path. It is the natural place to say that logs must name the method.

I want a small formatter that lives next to the endpoint declarations, because the wording depends on the two return styles this interface chooses. I am putting it in a nested final class inside the interface rather than in static interface methods. A nested class compiles on any Java level the Android build might target, while static interface methods need newer language support. The class exposes a TAG constant for logcat and two describe overloads: one taking a Throwable for the Single calls and one taking a Response<?> for the Call calls. Each takes an endpoint label from the caller, such as the method name, so impression and video produce different lines. A private constructor keeps it from being instantiated.

I could check for Retrofit's HttpException type explicitly, but its package has moved between Retrofit and adapter versions. Referencing it would tie this file to one of them. Its message already carries the status, probably in the form "HTTP 500 Internal Server Error". Printing the simple class name plus the message keeps the status visible without importing it. I do single out IOException, which covers connection and timeout problems. Gson's malformed-JSON error also probably extends IOException, so I word that branch as "failed on I/O" rather than claiming it is always a network fault.

For the Response overload there are three cases. If the reply is unsuccessful, the line gives the code and the message. If it is successful but body() is null, I say so explicitly, because that is the quiet case where a screen shows nothing and no error ever appears. Otherwise the line just reports the code. Neither overload changes a request or a response. Every existing method signature stays exactly as it is, so all current callers compile and behave as before. The only new imports are java.io.IOException and retrofit2.Response, and the header comment gains a sentence pointing to the new class.

Two examples with concrete values. Today, a GetWallet Single that errors with an IOException whose message is "timeout" gives the caller only a raw Throwable. With the helper, describe("GetWallet", error) yields "GetWallet failed on I/O: timeout". Today, a GetSingleinfo Response with code 404 and message "Not Found" yields nothing unless the caller formats it by hand. With the helper it yields "GetSingleinfo returned HTTP 404 Not Found". A 200 Response with no body yields "GetSingleinfo returned HTTP 200 with an empty body".

As for edge cases, a Throwable with a null message prints "null" after the colon, which is still readable and avoids extra branching. The label is whatever the caller passes, so a caller that passes the path for impression or video would lose the distinction. The updated comment on those two methods warns against that.

Tests should pin down the exact strings for each branch: an IOException, a non-IO Throwable such as an IllegalStateException with a known message, an unsuccessful Response built with Response.error, a successful Response with a body, and a successful Response with a null body. They should also confirm that TAG is stable, since log filters will depend on it.

@@ -4,6 +4,7 @@
  * body, and GET methods pass ids or maps as URL query parameters. Most calls return an RxJava
  * Single that emits one parsed response or an error. The info-list, category and single-info calls
  * instead return a Retrofit Call, which the caller must execute or enqueue, once per Call object.
+ * Failures of either kind can be turned into log messages with the nested Diagnostics class.
  */
 package com.fennolor.hacking2019.Utils;
 
@@ -32,9 +33,11 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -61,7 +64,8 @@
 
     /**
      * This method and video post to the same impression/save path and differ only in the class the
-     * response is parsed into.
+     * response is parsed into. Log lines for these two should name the method rather than the path,
+     * since the path alone does not tell them apart.
      */
     @FormUrlEncoded
     @POST("impression/save")
@@ -158,5 +162,37 @@
     @POST("update-number/save")
     Single<TransferNumberSetting> callUpdateNumber(@FieldMap Map<String,String> param );
 
+    /**
+     * Builds log messages for failed calls on this interface. Each message starts with the
+     * endpoint label the caller passes, such as the method name.
+     */
+    final class Diagnostics {
+
+        public static final String TAG = "WebServices";
+
+        private Diagnostics() {
+        }
+
+        /** Describes an error emitted by one of the Single-returning calls. */
+        public static String describe(String endpoint, Throwable error) {
+            if (error instanceof IOException) {
+                return endpoint + " failed on I/O: " + error.getMessage();
+            }
+            return endpoint + " failed with " + error.getClass().getSimpleName()
+                    + ": " + error.getMessage();
+        }
+
+        /** Describes the response of one of the Call-returning calls. */
+        public static String describe(String endpoint, Response<?> response) {
+            if (!response.isSuccessful()) {
+                return endpoint + " returned HTTP " + response.code() + " " + response.message();
+            }
+            if (response.body() == null) {
+                return endpoint + " returned HTTP " + response.code() + " with an empty body";
+            }
+            return endpoint + " returned HTTP " + response.code();
+        }
+    }
+
 
 }
